The Aztec high-level encoder works correctly, but its tables and search are very hard to check. Modes appear as bare numbers 0 to 4, characters as decimal byte values such as 46 and 58, and the latch table as packed integers such as 932798. The search passes raw collections around and relies on unchecked casts. I want the character, shift and latch tables and the state search rewritten so that each entry can be checked against the Aztec code-word tables by eye, and so that the compiler checks element types. The encoded output must stay the same, bit for bit.

The encoder keeps a set of candidate States. For each byte, or each recognised two-byte pair, it expands every candidate into its possible successors and then prunes the set. Three static tables drive this. CHAR_MAP gives each byte's code per mode. SHIFT_TABLE gives the one-character shift codes, and State reads it. LATCH_TABLE packs the bit count of a latch in the upper 16 bits and the value in the lower 16, and State also reads it. The logic is sound. The trouble is that almost nothing in these lines can be checked without a side table and a calculator.

The tables are built with bare numbers. The upper-case loop runs from 65 to 90. The mixed and punctuation lists mix control codes with printable characters written as decimals, so 64, 92 and 124 have to be converted before you can tell which characters they are. The mode indexes are plain 0 to 4 throughout. In updateStateForChar, for example, the test mode == 2 reads as arbitrary until you remember that 2 is DIGIT. LATCH_TABLE is worse. To see that 932798 is a 14-bit latch you have to split it into 14 << 16 plus 15294, and then split 15294 into 14, 29 and 30. The comment above the table only decodes 327708 and 656318.

The search has a similar problem on the typing side. simplifyStates, updateStateForChar, updateStateForPair and the two list helpers take and return raw Collection and Iterable. encode holds its states as a raw Collection, casts each element back to State, and uses a raw Comparator with Object parameters. Nothing stops a non-State from getting into the lists, and the casts hide that from the compiler. The tables need java.lang.reflect.Array only because they are created through Array.newInstance instead of new int[5][256].

The pair detection in encode is a chain of comparisons against 13, 46, 44 and 58, and its results are the bare codes 2 to 5. Those same numbers appear again in updateStateForPair as pairCode == 3 || pairCode == 4 and as 16 - pairCode. The arithmetic only works because 16 - 3 is 13, the DIGIT code of '.', and 16 - 4 is 12, the DIGIT code of ','. The comment explains it, but the code depends on a coincidence between two tables.

My plan is to make the numbers say what they are, without changing any value. I add private constants MODE_UPPER to MODE_PUNCT with the values 0 to 4, which are the indexes of MODE_NAMES. I also add PAIR_CR_LF, PAIR_DOT_SPACE, PAIR_COMMA_SPACE and PAIR_COLON_SPACE with the values 2 to 5. I keep these private and leave SHIFT_TABLE, LATCH_TABLE and MODE_NAMES exactly as they are named, since State indexes the first two by name. The mode numbers are compile-time constants, so using them inside the static blocks cannot hit an initialisation-order problem.

CHAR_MAP is rebuilt with char literals: the loops run from 'A' to 'Z', 'a' to 'z' and '0' to '9', and the single entries use ' ', ',' and '.'. In the mixed list, the printable entries become '@', '\\', '^', '_', '`', '|' and '~'. The control codes 1 to 13 and 27 to 31, and 127, stay numeric, because a literal would not read any better. The punctuation list becomes '\r', '!', '#', '(' and so on, with the zero placeholders kept at indexes 0 and 2 to 5. Writing the list as literals exposes something the decimals hid: '\'' (39) sits at both index 7 and index 12. The loop runs upward, so index 12 wins, CHAR_MAP[4]['\''] stays 12, and byte 34 gets no mode 4 code. This rewrite must not change the output, so I keep both entries and add a comment saying the later index wins. Whether that is intended deserves its own look later. SHIFT_TABLE entries are written with the mode constants, so SHIFT_TABLE[MODE_LOWER][MODE_UPPER] = 28 reads as the upper-shift out of lower case.

For LATCH_TABLE I considered decoding the packed values in the comment only. That leaves the code as opaque as before, and the comment can drift from the numbers. Instead I add a small private varargs helper, packLatch. It takes (size, code) pairs in the order they are written, sums the sizes, and shifts each code into the value. It returns the same upper-16/lower-16 form that State already unpacks, so State does not change. I also considered two fixed-arity helpers, one for a single word and one for appending a word. The varargs form reads best for the one three-word entry. The diagonal stays a literal 0.

I check every entry against the old literal. packLatch(5, 28) is 5 << 16 | 28 = 327708. packLatch(5, 29, 5, 30) is 10 bits of 29 << 5 | 30 = 958, which gives 655360 + 958 = 656318. packLatch(5, 30, 4, 14) is 9 bits of 30 << 4 | 14 = 494, which gives 589824 + 494 = 590318. packLatch(4, 14, 5, 28) is 9 bits of 476, which gives 590300. packLatch(4, 14, 5, 29, 5, 30) is 14 bits of (477 << 5) | 30 = 15294, which gives 917504 + 15294 = 932798. The PUNCT row is 31 alone, giving 327711, and 31 followed by 28, 30 or 29, giving 656380, 656382 and 656381. Every row matches. The existing comment about 327708 and 656318 stays true.

The search methods become Collection<State> and Iterable<State>. The list helpers switch from an explicit raw Iterator to for-each over Iterable<State>, and they collect into a List<State>. The order of iteration and insertion stays the same, which matters: simplifyStates keeps the earlier of two equal states, so order is part of the result. encode starts from Collections.<State>singletonList(State.INITIAL). The explicit witness keeps the type right however INITIAL is declared. Its minimum uses a Comparator<State>. Collections.min keeps its behaviour of returning the first minimal element, so the tie-breaking between equal bit counts does not move.

In updateStateForPair the mode 4 latch and shift use MODE_PUNCT. The DIGIT fallback for ". " and ", " looks up CHAR_MAP[MODE_DIGIT]['.'] or CHAR_MAP[MODE_DIGIT][','], then CHAR_MAP[MODE_DIGIT][' '], instead of computing 16 - pairCode and hard-coding 1. Those entries are 13, 12 and 1, the same values as before, but they no longer depend on the pair codes and the DIGIT codes happening to add up to 16. updateStateForChar loops from MODE_UPPER to MODE_PUNCT and tests mode == MODE_DIGIT. Its comment changes from "mode 2" to match. The comment about 'a' in mode 0 still holds.

The pair test moves into a private static pairCodeOf(currentByte, nextByte) that compares against '\r', '\n', '.', ',', ':' and ' ' and returns the PAIR_ constants or 0. I keep it as an if chain instead of a switch on byte, so it mirrors the old comparisons exactly. encode still passes 0 as nextByte at the last position, so no pair can start there. For "x. y", the '.' at index 1 is followed by ' ', so both the old and the new code produce 3, run the pair expansion, and skip index 2. For "a.b", the '.' is followed by 'b', so both produce 0 and the '.' goes through updateStateListForChar. For a lone "\r" at the end, nextByte is 0 and both give 0.

With the reflective creation gone, the Array import goes away. Iterator is still used inside simplifyStates, and Arrays is still used to fill SHIFT_TABLE, so those imports stay. The constructor, the public encode signature and every package-visible table keep their names and values. The test that calls encode and compares the size against the reference encoder should see exactly what it sees now.

A test should pin that down directly. It should compare each LATCH_TABLE entry with the old literal values, compare every CHAR_MAP row for all 256 bytes with the old tables, including the duplicate '\'' slot and the missing code for byte 34, and encode a handful of inputs to fixed bit strings. Those inputs should be "\r\n", ". " at the end of the input, ", " after digits, a lone '.' at the last byte, a 0x80 byte, and a mixed-case phrase. That catches any slip in the literal conversion, because a single wrong character changes a code and so the output.

@@ -11,7 +11,6 @@
 
 import com.google.zxing.common.BitArray;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +30,20 @@
      */
     private final byte[] text;
     
+    // Mode numbers, the indexes of MODE_NAMES and of every table below.
+    private static final int MODE_UPPER = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_DIGIT = 2;
+    private static final int MODE_MIXED = 3;
+    private static final int MODE_PUNCT = 4;
+    
+    // Pair codes: each is the mode 4 code that writes its two bytes at once, and sits at a zero
+    // placeholder in punctTable.
+    private static final int PAIR_CR_LF = 2;
+    private static final int PAIR_DOT_SPACE = 3;
+    private static final int PAIR_COMMA_SPACE = 4;
+    private static final int PAIR_COLON_SPACE = 5;
+    
     /**
      * CHAR_MAP[mode][ch] is the code of byte ch in that mode, or 0 when the mode cannot encode it.
      */
@@ -43,53 +56,54 @@
     static final int[][] SHIFT_TABLE;
     
     static {
-        (CHAR_MAP = (int[][])Array.newInstance(Integer.TYPE, new int[] { 5, 256 }))[0][32] = 1;
-        // 'A' to 'Z' become codes 2 to 27; for example 'C' (67) gives 67 - 65 + 2 = 4.
-        for (int ch = 65; ch <= 90; ++ch) {
-            HighLevelEncoder.CHAR_MAP[0][ch] = ch - 65 + 2;
+        CHAR_MAP = new int[5][256];
+        HighLevelEncoder.CHAR_MAP[MODE_UPPER][' '] = 1;
+        // 'A' to 'Z' become codes 2 to 27; for example 'C' gives 'C' - 'A' + 2 = 4.
+        for (int ch = 'A'; ch <= 'Z'; ++ch) {
+            HighLevelEncoder.CHAR_MAP[MODE_UPPER][ch] = ch - 'A' + 2;
         }
         // Lower case mirrors upper case: space is 1 and 'a' to 'z' are 2 to 27.
-        HighLevelEncoder.CHAR_MAP[1][32] = 1;
-        for (int ch = 97; ch <= 122; ++ch) {
-            HighLevelEncoder.CHAR_MAP[1][ch] = ch - 97 + 2;
-        }
-        HighLevelEncoder.CHAR_MAP[2][32] = 1;
-        for (int ch = 48; ch <= 57; ++ch) {
-            HighLevelEncoder.CHAR_MAP[2][ch] = ch - 48 + 2;
+        HighLevelEncoder.CHAR_MAP[MODE_LOWER][' '] = 1;
+        for (int ch = 'a'; ch <= 'z'; ++ch) {
+            HighLevelEncoder.CHAR_MAP[MODE_LOWER][ch] = ch - 'a' + 2;
+        }
+        HighLevelEncoder.CHAR_MAP[MODE_DIGIT][' '] = 1;
+        for (int ch = '0'; ch <= '9'; ++ch) {
+            HighLevelEncoder.CHAR_MAP[MODE_DIGIT][ch] = ch - '0' + 2;
         }
         // ',' and '.' follow the ten digits, which take codes 2 to 11.
-        HighLevelEncoder.CHAR_MAP[2][44] = 12;
-        HighLevelEncoder.CHAR_MAP[2][46] = 13;
-        // A byte's position in this list is its code, so 64 gets 20.
-        final int[] mixedTable = { 0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127 };
+        HighLevelEncoder.CHAR_MAP[MODE_DIGIT][','] = 12;
+        HighLevelEncoder.CHAR_MAP[MODE_DIGIT]['.'] = 13;
+        // A byte's position in this list is its code, so '@' gets 20.
+        final int[] mixedTable = { '\0', ' ', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, '@', '\\', '^', '_', '`', '|', '~', 127 };
         // Index 0 maps byte 0 to code 0, which updateStateForChar reads as not encodable, so byte
         // 0 can only go through a binary shift.
         for (int index = 0; index < mixedTable.length; ++index) {
-            HighLevelEncoder.CHAR_MAP[3][mixedTable[index]] = index;
-        }
-        // Codes 2 to 5 sit at zero entries; they are the pair codes that encode passes to
-        // updateStateForPair.
-        final int[] punctTable = { 0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125 };
+            HighLevelEncoder.CHAR_MAP[MODE_MIXED][mixedTable[index]] = index;
+        }
+        // Codes 2 to 5 sit at zero entries; they are the PAIR_ codes that encode passes to
+        // updateStateForPair. '\'' appears at both 7 and 12; the later index wins.
+        final int[] punctTable = { 0, '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}' };
         for (int index = 0; index < punctTable.length; ++index) {
             // Zero entries are placeholders, so the codes they take stay unassigned.
             if (punctTable[index] > 0) {
-                HighLevelEncoder.CHAR_MAP[4][punctTable[index]] = index;
+                HighLevelEncoder.CHAR_MAP[MODE_PUNCT][punctTable[index]] = index;
             }
         }
         // Every entry stays -1 except the pairs set below; only those let updateStateForChar add
         // the shiftAndAppend(...) state.
-        SHIFT_TABLE = (int[][])Array.newInstance(Integer.TYPE, new int[] { 6, 6 });
+        SHIFT_TABLE = new int[6][6];
         for (final int[] row : HighLevelEncoder.SHIFT_TABLE) {
             Arrays.fill(row, -1);
         }
-        // Mode 4 can be shifted to from modes 0 to 3, and mode 0 from modes 1 and 2; no row lets
-        // mode 4 shift anywhere.
-        HighLevelEncoder.SHIFT_TABLE[0][4] = 0;
-        HighLevelEncoder.SHIFT_TABLE[1][4] = 0;
-        HighLevelEncoder.SHIFT_TABLE[1][0] = 28;
-        HighLevelEncoder.SHIFT_TABLE[3][4] = 0;
-        HighLevelEncoder.SHIFT_TABLE[2][4] = 0;
-        HighLevelEncoder.SHIFT_TABLE[2][0] = 15;
+        // PUNCT can be shifted to from UPPER, LOWER, DIGIT and MIXED, and UPPER from LOWER and
+        // DIGIT; no row lets PUNCT shift anywhere.
+        HighLevelEncoder.SHIFT_TABLE[MODE_UPPER][MODE_PUNCT] = 0;
+        HighLevelEncoder.SHIFT_TABLE[MODE_LOWER][MODE_PUNCT] = 0;
+        HighLevelEncoder.SHIFT_TABLE[MODE_LOWER][MODE_UPPER] = 28;
+        HighLevelEncoder.SHIFT_TABLE[MODE_MIXED][MODE_PUNCT] = 0;
+        HighLevelEncoder.SHIFT_TABLE[MODE_DIGIT][MODE_PUNCT] = 0;
+        HighLevelEncoder.SHIFT_TABLE[MODE_DIGIT][MODE_UPPER] = 15;
     }
     
     /**
@@ -101,9 +115,9 @@
     }
     
     // Keeps only the states that no other state is better than or equal to.
-    private static Collection simplifyStates(final Iterable iterable) {
+    private static Collection<State> simplifyStates(final Iterable<State> iterable) {
         final List<State> states = new LinkedList<State>();
-        for (final State state : (Iterable<State>) iterable) {
+        for (final State state : iterable) {
             boolean add = true;
             for (final Iterator<State> iterator = states.iterator(); iterator.hasNext();) {
                 final State oldState = iterator.next();
@@ -130,21 +144,21 @@
      * step. Any open binary shift is closed once, lazily, before the first mode-based successor,
      * so all of them share that closed shift.
      */
-    private void updateStateForChar(final State state, final int index, final Collection collection) {
+    private void updateStateForChar(final State state, final int index, final Collection<State> collection) {
         // Masking maps the signed byte to 0..255, which keeps it inside the 256 columns of
         // CHAR_MAP.
         final char ch = (char)(this.text[index] & 0xFF);
         final boolean charInCurrentMode = HighLevelEncoder.CHAR_MAP[state.getMode()][ch] > 0;
         State nextState = null;
-        for (int mode = 0; mode <= 4; ++mode) {
+        for (int mode = MODE_UPPER; mode <= MODE_PUNCT; ++mode) {
             final int charInMode = HighLevelEncoder.CHAR_MAP[mode][ch];
             if (charInMode > 0) {
                 if (nextState == null) {
                     nextState = state.endBinaryShift(index);
                 }
                 // If the current mode already holds the character, latchAndAppend(...) is added
-                // only for that mode and mode 2.
-                if (!charInCurrentMode || mode == state.getMode() || mode == 2) {
+                // only for that mode and MODE_DIGIT.
+                if (!charInCurrentMode || mode == state.getMode() || mode == MODE_DIGIT) {
                     collection.add(nextState.latchAndAppend(mode, charInMode));
                 }
                 // For example 'a' while in mode 0 gets no shift successor, because
@@ -168,17 +182,17 @@
      * characters spelled in mode 2, and with a binary shift open it adds both bytes to it. Static
      * because no input byte is read.
      */
-    private static void updateStateForPair(final State state, final int index, final int pairCode, final Collection collection) {
+    private static void updateStateForPair(final State state, final int index, final int pairCode, final Collection<State> collection) {
         State nextState = state.endBinaryShift(index);
-        collection.add(nextState.latchAndAppend(4, pairCode));
-        if (state.getMode() != 4) {
-            collection.add(nextState.shiftAndAppend(4, pairCode));
-        }
-        if (pairCode == 3 || pairCode == 4) {
-            // 16 - pairCode gives 13 for ". " and 12 for ", ", the mode 2 codes of '.' and ','.
-            // The following 1 is the mode 2 space.
-            nextState = nextState.latchAndAppend(2, 16 - pairCode);
-            nextState = nextState.latchAndAppend(2, 1);
+        collection.add(nextState.latchAndAppend(MODE_PUNCT, pairCode));
+        if (state.getMode() != MODE_PUNCT) {
+            collection.add(nextState.shiftAndAppend(MODE_PUNCT, pairCode));
+        }
+        if (pairCode == PAIR_DOT_SPACE || pairCode == PAIR_COMMA_SPACE) {
+            // The two characters spelled in MODE_DIGIT: '.' (13) or ',' (12), then the space (1).
+            final char first = pairCode == PAIR_DOT_SPACE ? '.' : ',';
+            nextState = nextState.latchAndAppend(MODE_DIGIT, HighLevelEncoder.CHAR_MAP[MODE_DIGIT][first]);
+            nextState = nextState.latchAndAppend(MODE_DIGIT, HighLevelEncoder.CHAR_MAP[MODE_DIGIT][' ']);
             collection.add(nextState);
         }
         // A pair never starts a new binary shift; only one already open takes both bytes.
@@ -193,11 +207,9 @@
      * Expands every state for the single byte at index into one fresh list, then prunes it; the
      * iterable passed in is not changed.
      */
-    private Collection updateStateListForChar(final Iterable iterable, final int index) {
-        final LinkedList linkedList = new LinkedList();
-        final Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            final State state = (State) iterator.next();
+    private Collection<State> updateStateListForChar(final Iterable<State> iterable, final int index) {
+        final List<State> linkedList = new LinkedList<State>();
+        for (final State state : iterable) {
             this.updateStateForChar(state, index, linkedList);
         }
         return simplifyStates(linkedList);
@@ -206,20 +218,39 @@
     /**
      * Same as updateStateListForChar but for a pair, with pairCode from encode.
      */
-    private static Collection updateStateListForPair(final Iterable iterable, final int index, final int pairCode) {
-        final LinkedList linkedList = new LinkedList();
-        final Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            final State state = (State) iterator.next();
+    private static Collection<State> updateStateListForPair(final Iterable<State> iterable, final int index, final int pairCode) {
+        final List<State> linkedList = new LinkedList<State>();
+        for (final State state : iterable) {
             updateStateForPair(state, index, pairCode, linkedList);
         }
         return simplifyStates(linkedList);
+    }
+    
+    /**
+     * Returns the pair code for currentByte followed by nextByte: PAIR_CR_LF for "\r\n",
+     * PAIR_DOT_SPACE for ". ", PAIR_COMMA_SPACE for ", ", PAIR_COLON_SPACE for ": ", and 0 for
+     * anything else.
+     */
+    private static int pairCodeOf(final byte currentByte, final byte nextByte) {
+        if (currentByte == '\r') {
+            return nextByte == '\n' ? PAIR_CR_LF : 0;
+        }
+        if (currentByte == '.') {
+            return nextByte == ' ' ? PAIR_DOT_SPACE : 0;
+        }
+        if (currentByte == ',') {
+            return nextByte == ' ' ? PAIR_COMMA_SPACE : 0;
+        }
+        if (currentByte == ':') {
+            return nextByte == ' ' ? PAIR_COLON_SPACE : 0;
+        }
+        return 0;
     }
     
     public BitArray encode() {
         // states is replaced, never changed in place, on every step, which the immutable singleton
         // list requires.
-        Collection states = Collections.singletonList(State.INITIAL);
+        Collection<State> states = Collections.<State>singletonList(State.INITIAL);
         int index = 0;
         
         // Each pass consumes one byte, or two for a pair. Every state yields at least one
@@ -231,18 +262,9 @@
             byte currentByte = text[index];
             
             // Pairs "\r\n", ". ", ", " and ": " are encoded as a single code.
-            int pairCode = 0;
-            // For "a.b" the '.' is followed by 'b', so pairCode stays 0 and the '.' goes through
+            // For "a.b" the '.' is followed by 'b', so pairCode is 0 and the '.' goes through
             // updateStateListForChar.
-            if (currentByte == 13) {
-                pairCode = nextByte == 10 ? 2 : 0;
-            } else if (currentByte == 46) {
-                pairCode = nextByte == 32 ? 3 : 0;
-            } else if (currentByte == 44) {
-                pairCode = nextByte == 32 ? 4 : 0;
-            } else if (currentByte == 58) {
-                pairCode = nextByte == 32 ? 5 : 0;
-            }
+            int pairCode = pairCodeOf(currentByte, nextByte);
             
             if (pairCode > 0) {
                 states = updateStateListForPair(states, index, pairCode);
@@ -255,10 +277,10 @@
         }
         
         // The state with the smallest getBitCount() wins.
-        State minState = (State)Collections.min(states, new Comparator() {
+        State minState = Collections.min(states, new Comparator<State>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return ((State)lhs).getBitCount() - ((State)rhs).getBitCount();
+            public int compare(State lhs, State rhs) {
+                return lhs.getBitCount() - rhs.getBitCount();
             }
         });
         
@@ -281,12 +303,28 @@
     static {
         MODE_NAMES = new String[] { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
         // Indexed [from][to] by the same mode numbers as MODE_NAMES. Every diagonal entry is 0.
+        // Each entry lists its (size, code) words in the order they are written; for example
+        // packLatch(5, 29, 5, 30) writes 29 in 5 bits and then 30 in 5 bits.
         LATCH_TABLE = new int[][] {
-                { 0, 327708, 327710, 327709, 656318 },
-                { 590318, 0, 327710, 327709, 656318 },
-                { 262158, 590300, 0, 590301, 932798 },
-                { 327709, 327708, 656318, 0, 327710 },
-                { 327711, 656380, 656382, 656381, 0 }
+                { 0, packLatch(5, 28), packLatch(5, 30), packLatch(5, 29), packLatch(5, 29, 5, 30) },
+                { packLatch(5, 30, 4, 14), 0, packLatch(5, 30), packLatch(5, 29), packLatch(5, 29, 5, 30) },
+                { packLatch(4, 14), packLatch(4, 14, 5, 28), 0, packLatch(4, 14, 5, 29), packLatch(4, 14, 5, 29, 5, 30) },
+                { packLatch(5, 29), packLatch(5, 28), packLatch(5, 29, 5, 30), 0, packLatch(5, 30) },
+                { packLatch(5, 31), packLatch(5, 31, 5, 28), packLatch(5, 31, 5, 30), packLatch(5, 31, 5, 29), 0 }
         };
     }
+    
+    /**
+     * Packs (size, code) pairs, in the order they are written, into one LATCH_TABLE entry: the
+     * sum of the sizes in the upper 16 bits and the codes joined into one value in the lower 16.
+     */
+    private static int packLatch(final int... sizesAndCodes) {
+        int bitCount = 0;
+        int value = 0;
+        for (int i = 0; i < sizesAndCodes.length; i += 2) {
+            bitCount += sizesAndCodes[i];
+            value = (value << sizesAndCodes[i]) | sizesAndCodes[i + 1];
+        }
+        return (bitCount << 16) | value;
+    }
 }
